The clock widget reads the current moment separately for each field it shows. The weekday and minute come from one reading, the hour from another, and the date from a third. When a refresh lands on a minute, hour or day boundary, the widget can briefly show an impossible combination, such as 11:59 at 11:00, or a date that disagrees with the weekday. All displayed fields should come from one consistent moment.

In `updateTimeLayout` the displayed time is stitched together from three separate clock reads. A `Time` is set to now and supplies `weekDay` and `minute`. `Calendar.getInstance()` then supplies the hour. Finally `new Date()` is formatted for the date text. Each read happens a little later than the previous one, so the fields do not describe the same instant. Refreshes are not only driven by the minute tick. Screen-on, weather updates and city changes arrive at arbitrary moments, and whatever is drawn stays on screen until the next tick, for up to a minute.

Here is a concrete case. Suppose `setToNow` runs at 10:59:59.9995 and the `Calendar` is created at 11:00:00.0002. `time.minute` is 59 and `HOUR_OF_DAY` is 11, so the digits read 11:59, almost an hour ahead, until the next refresh. The day boundary has the same problem. The weekday can be taken from `Time` just before midnight while `new Date()` is formatted just after, so the date shows the new day next to the old weekday. With a single snapshot, the first case gives hour 11 and minute 0, reading 11:00, and the date and weekday always belong to the same day.

The fix is to take one `Calendar` and derive everything from it: hour, minute, weekday and the date string via `calendar.getTime()`. I prefer `Calendar` over keeping `Time` because the hour logic, including the 12-hour branch that maps 0 to 12, already uses `Calendar`. `Time` is also the older API. Once nothing uses `Time`, its import goes, and the `java.util.Date` import goes with it.

The one trap is the weekday index. `Time.weekDay` runs 0 for Sunday to 6 for Saturday, and `WeatherIconUtil.getDayofWeek` is fed that range today. `Calendar.DAY_OF_WEEK` runs 1 for Sunday to 7 for Saturday, so I subtract one to keep passing the same 0–6 values. On a Wednesday, for example, `DAY_OF_WEEK` is 4, which becomes 3, matching what `Time.weekDay` gave. Both APIs use the default timezone, so the `ACTION_TIMEZONE_CHANGED` refresh behaves as before. The `MM-dd` pattern, the leading-zero digit split and the 12/24-hour choice are unchanged. The method's doc comment currently says the weekday and minute come from `Time`, so it has to be rewritten to describe the single snapshot.

A test should fix the clock at a known instant, for example 2024-03-07 09:05 on a Thursday. It should check that the four digit images are 0, 9, 0, 5, the date text is "03-07", and the weekday index passed on is 4. It should also check that noon in 12-hour mode still shows 12. The boundary race itself is hard to reproduce directly. What matters is that every field is derived from the same `Calendar` instance.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.format.DateFormat;
-import android.text.format.Time;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,7 +34,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class WeatherWidgetDefaultView extends LinearLayout {
     private View mWeatherWidgetDefaultView;
@@ -152,17 +150,19 @@
     }
 
     /**
-     * Reads the weekday and minute from Time and the hour from Calendar, both taken at "now", then
-     * shows each digit as a separate image. The colon image is never changed here.
+     * Reads the hour, minute, weekday and date from a single Calendar taken at "now", so the
+     * fields cannot straddle a minute, hour or day boundary, then shows each digit as a separate
+     * image. The colon image is never changed here.
      */
     public void updateTimeLayout(Context context) {
         /**
          * 更新日期
          */
-        Time time = new Time();
-        time.setToNow();
-        int dayOfWeek = time.weekDay;
         Calendar calendar = Calendar.getInstance();
+        // Calendar.DAY_OF_WEEK runs 1 for Sunday through 7 for Saturday; subtracting one gives
+        // the 0–6 index used for the weekday text.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        int minute = calendar.get(Calendar.MINUTE);
         int hour;
         // Calendar.HOUR runs 0–11, so noon and midnight come back as 0 and are shown as 12, for
         // example 12:30 rather than 0:30.
@@ -178,14 +178,15 @@
         // 5 gives 0 and 5, so the clock reads 09:05 with a leading zero.
         int hour01 = hour / 10;
         int hour02 = hour % 10;
-        int minute01 = time.minute / 10;
-        int minute02 = time.minute % 10;
-        // Uses the default locale with a month-day pattern, so March 7 shows as "03-07".
+        int minute01 = minute / 10;
+        int minute02 = minute % 10;
+        // Uses the default locale with a month-day pattern, so March 7 shows as "03-07". The date
+        // is formatted from the same Calendar as the digits.
         SimpleDateFormat mSimple = new SimpleDateFormat("MM-dd");
-        String date = mSimple.format(new Date());
+        String date = mSimple.format(calendar.getTime());
         Log.d(TAG, " date:" + date);
         mWeather_Date_Text.setText(date);
-        // Time.weekDay is 0 for Sunday through 6 for Saturday, and WeatherIconUtil turns it into
+        // dayOfWeek is 0 for Sunday through 6 for Saturday, and WeatherIconUtil turns it into
         // the displayed weekday text.
         mWeather_Week_Text.setText(WeatherIconUtil.getDayofWeek(context,
                 dayOfWeek));
